The code that indexes a concept map repeats itself. The outgoing and incoming link walks are near-identical copies that differ only in direction. The rule that turns line breaks in labels into spaces is spelled out five times. The count of keyword entries is kept apart from the code that adds them. A fix to one copy can easily miss the others, leaving the index inconsistent. Please have each of these rules live in one place. This is a pure cleanup: index contents, entry order, counts, exceptions and everything callers use must stay the same.

The heart of the problem is the pair getOutLinks and getInLinks. Both start from a concept, go through each connection to a linking phrase, go through each of that phrase's connections to another concept, and build a LinkAndConcept from the two ids and two labels. The nesting, casts, label handling and argument order match. Only two things differ: which connections are enumerated, and which end of a connection is read.

Those two differences are not independent. The outgoing walk always pairs getOutgoingConnectionRefs with getSecondNodeRef, and the incoming walk always pairs getIncomingConnectionRefs with getFirstNodeRef, at both hops. So one direction choice decides everything, and nothing is lost by expressing the walk once with the direction as a parameter. The comment on getInLinks already says it mirrors the other method, which admits that the two must be kept in step by hand.

The label rule is the second repetition. The chain that replaces a carriage return with a space and then a newline with a space appears once in process and twice in each link walk. Only the copy in process explains itself: labels must take one line because dump writes line-oriented files. The other four copies follow the same rule without saying why. If someone had to handle another line separator, changing only the commented copy would be an easy mistake.

The third piece is smaller. The loop in process calls addEntry and then increments _numEntries on the next line. The number is meant to track additions, so the increment belongs to the act of adding. Today a second call to addEntry would have to remember the counter too. Moving the increment inside addEntry makes that impossible to forget, and since each pass of the loop makes exactly one call, the total comes out the same.

While I am in addEntry, its last statement also does needless work. It puts the vector back under the keyword on every call, even when that vector was just fetched from the same table. A put is only needed when the vector is new, so I move it into the branch that creates one. The vector is then registered just before its first entry is appended instead of just after. That matters only to another thread reading during indexing, which is probably not how the class is used.

For the walk I settle on getLinks, taking the concept and a boolean called outgoing, with process calling it once with true and once with false. I consider keeping getOutLinks and getInLinks as one-line wrappers, but both are private and each has a single call in process, where the results already land in variables named outLinks and inLinks. Those names make the boolean readable enough, and the wrappers would only be more to maintain.

Choosing the end of a connection happens at both hops, so it gets a tiny helper, getFarNode, which returns the second node when walking outgoing and the first node otherwise. I declare its return type as Object. The existing code only ever casts the node to LinkingPhrase or Concept, so I have no need to commit to a more specific common type. The casts stay in getLinks, and a node of the wrong kind still raises ClassCastException at the same hop.

I do not try to unify fetching the connections in the same way. Concept and LinkingPhrase both offer the two enumeration methods, but whether they inherit them from a shared type would have to be checked first. Two conditional expressions, one per hop, are shorter than two overloaded helpers and assume nothing about the class hierarchy.

Take a concept A linked by the phrase causes to B and C. For A, getOutLinks enters the outer loop once, the inner loop twice, and adds an item for causes with B and one for causes with C. With outgoing true, getLinks picks the same outgoing connections, reads the second node at each hop and adds the same two items in the same order. For B, getInLinks follows the incoming connection to causes and then back to A, giving one item for causes with A. With outgoing false, getLinks takes the first node at each hop and gives that same item.

For labels, take a concept whose label is the word Rain, then a carriage return and a newline, then the word fall. The present chain replaces each character separately, giving Rain and fall with two spaces between them. The shared flattenLabel applies the same two replacements in the same order, so the two spaces remain. Collapsing them into one would look nicer but would change the stored text and possibly the keywords, so I leave that alone. A null label fails with a NullPointerException before and after, now raised one call deeper.

The counter can be checked just as simply. If a label yields two keywords, the loop runs twice. Today that means two calls to addEntry and two increments beside them, so _numEntries rises by 2. Afterwards the same two calls each increment it once, and it still rises by 2. If the second keyword already has a vector, the entry is appended to that vector in both versions. Processing the same map again still lists each entry twice, because I add no duplicate check, and the comment on addEntry can now also say that the count doubles.

Order deserves some care because dump goes through the table and the entries hold hash sets. I keep a plain new HashSet for the links, add items in the same sequence, and create keyword vectors in the same sequence as before. Presizing the set or filling it from a collection could alter its capacity and therefore its iteration order, so I avoid both.

Saved data is the other concern. EntryManager calls store on these objects, and elsewhere it casts an object back to MapEntries before dumping it, so old instances are probably read from disk. I therefore leave the fields untouched and make every new method private. Java leaves private methods out of the default serial version, so dropping two private methods and introducing three should not affect whether an older file can be read, even if the class declares no version of its own.

A test should build a small map with one phrase joining A to B and C, and check the items recorded for A and for B, since swapping the ends of a connection is the likeliest slip in a merged walk. Giving both a concept and the phrase a label with a line break would cover the label rule on each path. Processing that map twice should double the count and the length of each keyword's vector. Reading back a file stored by the present version would settle the compatibility question.

@@ -94,12 +94,10 @@
             Concept concept = (Concept) allConcepts.nextElement();
 
             ObjectId conceptId = concept.getId();
-            // Line breaks in the label become spaces, so each label takes one line when dump
-            // writes its line-oriented files.
-            String conceptLabel = concept.getLabel().replace('\r', ' ').replace('\n', ' ');
-
-            HashSet outLinks = getOutLinks(concept);
-            HashSet inLinks = getInLinks(concept);
+            String conceptLabel = flattenLabel(concept.getLabel());
+
+            HashSet outLinks = getLinks(concept, true);
+            HashSet inLinks = getLinks(concept, false);
 
             // Check for all ResourceGroups that are linked to this Concept
             HashSet resourceGroups = new HashSet();
@@ -117,14 +115,13 @@
             {
                 String keyword = (String) iterator.next();
                 addEntry(keyword, ce);
-                _numEntries++;
-            }
-        }
-    }
-
-    /**
-     * Fetches or creates the keyword's vector and appends without a duplicate check, so processing
-     * the same map twice lists each entry twice.
+            }
+        }
+    }
+
+    /**
+     * Fetches or creates the keyword's vector, appends without a duplicate check and counts the
+     * addition, so processing the same map twice lists each entry twice and doubles the count.
      */
     private void addEntry(String keyword, ConceptEntry conceptEntry)
     {
@@ -132,9 +129,10 @@
         if (entriesPerKeyword == null)
         {
             entriesPerKeyword = new Vector();
+            _entries.put(keyword, entriesPerKeyword);
         }
         entriesPerKeyword.add(conceptEntry);
-        _entries.put(keyword, entriesPerKeyword);
+        _numEntries++;
     }
 
     /**
@@ -192,60 +190,55 @@
 
     /**
      * Walks two hops, from concept to linking phrase to concept, producing one LinkAndConcept per
-     * phrase-target pair. For example, A links by causes to B and C, which gives two items. The
-     * casts require these nodes to be a LinkingPhrase and then a Concept; anything else throws
-     * ClassCastException.
-     */
-    private static HashSet getOutLinks(Concept c)
-    {
-        HashSet outLinks = new HashSet();
-        Enumeration outgoingConnectionsCL = c.getOutgoingConnectionRefs();
-        while (outgoingConnectionsCL.hasMoreElements())
-        {
-            Connection connectionCL = (Connection) outgoingConnectionsCL.nextElement();
-            LinkingPhrase linkingPhrase = (LinkingPhrase) connectionCL.getSecondNodeRef();
+     * phrase-concept pair. The walk follows the arrows when outgoing is true and runs against them
+     * when it is false. For example, A links by causes to B and C: the outgoing walk from A gives
+     * two items, and the incoming walk from B gives one item that names A. The casts require these
+     * nodes to be a LinkingPhrase and then a Concept; anything else throws ClassCastException.
+     */
+    private static HashSet getLinks(Concept c, boolean outgoing)
+    {
+        HashSet links = new HashSet();
+        Enumeration conceptConnections = outgoing ? c.getOutgoingConnectionRefs() : c.getIncomingConnectionRefs();
+        while (conceptConnections.hasMoreElements())
+        {
+            Connection conceptConnection = (Connection) conceptConnections.nextElement();
+            LinkingPhrase linkingPhrase = (LinkingPhrase) getFarNode(conceptConnection, outgoing);
             ObjectId linkingPhraseId = linkingPhrase.getId();
-            String linkingPhraseLabel = linkingPhrase.getLabel().replace('\r', ' ').replace('\n', ' ');
-            Enumeration outgoingConnectionsLC = linkingPhrase.getOutgoingConnectionRefs();
-            while (outgoingConnectionsLC.hasMoreElements())
-            {
-                Connection connectionLC = (Connection) outgoingConnectionsLC.nextElement();
-                Concept concept = (Concept) connectionLC.getSecondNodeRef();
+            String linkingPhraseLabel = flattenLabel(linkingPhrase.getLabel());
+            Enumeration phraseConnections = outgoing ? linkingPhrase.getOutgoingConnectionRefs() : linkingPhrase.getIncomingConnectionRefs();
+            while (phraseConnections.hasMoreElements())
+            {
+                Connection phraseConnection = (Connection) phraseConnections.nextElement();
+                Concept concept = (Concept) getFarNode(phraseConnection, outgoing);
                 ObjectId conceptId = concept.getId();
-                String conceptLabel = concept.getLabel().replace('\r', ' ').replace('\n', ' ');
-                LinkAndConcept linkAndConcept = new LinkAndConcept(linkingPhraseId, conceptId, linkingPhraseLabel, conceptLabel);
-                outLinks.add(linkAndConcept);
-            }
-        }
-        return outLinks;
-    }
-
-    /**
-     * Mirrors getOutLinks against the direction of the arrows, taking the first node of each
-     * incoming connection to reach the phrase and then the source concept.
-     */
-    private static HashSet getInLinks(Concept c)
-    {
-        HashSet inLinks = new HashSet();
-        Enumeration incomingConnectionsLC = c.getIncomingConnectionRefs();
-        while (incomingConnectionsLC.hasMoreElements())
-        {
-            Connection connectionLC = (Connection) incomingConnectionsLC.nextElement();
-            LinkingPhrase linkingPhrase = (LinkingPhrase) connectionLC.getFirstNodeRef();
-            ObjectId linkingPhraseId = linkingPhrase.getId();
-            String linkingPhraseLabel = linkingPhrase.getLabel().replace('\r', ' ').replace('\n', ' ');
-            Enumeration incomingConnectionsCL = linkingPhrase.getIncomingConnectionRefs();
-            while (incomingConnectionsCL.hasMoreElements())
-            {
-                Connection connectionCL = (Connection) incomingConnectionsCL.nextElement();
-                Concept concept = (Concept) connectionCL.getFirstNodeRef();
-                ObjectId conceptId = concept.getId();
-                String conceptLabel = concept.getLabel().replace('\r', ' ').replace('\n', ' ');
-                LinkAndConcept linkAndConcept = new LinkAndConcept(linkingPhraseId, conceptId, linkingPhraseLabel, conceptLabel);
-                inLinks.add(linkAndConcept);
-            }
-        }
-        return inLinks;
+                String conceptLabel = flattenLabel(concept.getLabel());
+                links.add(new LinkAndConcept(linkingPhraseId, conceptId, linkingPhraseLabel, conceptLabel));
+            }
+        }
+        return links;
+    }
+
+    /**
+     * The node a walk reaches over a connection: the second node when it follows the arrow, the
+     * first node when it runs against it. Callers cast the result to the node type they expect.
+     */
+    private static Object getFarNode(Connection connection, boolean outgoing)
+    {
+        if (outgoing)
+        {
+            return connection.getSecondNodeRef();
+        }
+        return connection.getFirstNodeRef();
+    }
+
+    /**
+     * Line breaks in a concept or linking phrase label become spaces, so each label takes one line
+     * when dump writes its line-oriented files. Each character is replaced on its own, so a
+     * carriage return followed by a newline gives two spaces.
+     */
+    private static String flattenLabel(String label)
+    {
+        return label.replace('\r', ' ').replace('\n', ' ');
     }
 
     /**
